The app's database has no working upgrade path. The upgrade hook is empty, and the table only ever comes from the create statement when the database file is first made. If someone adds a column to the ad_shownum definition and raises the version, an existing install gets the new version number but not the column. Reads and writes of that column then fail on those devices.

An upgrade should bring an older file's table in line with the current definition. It should keep every count and index already stored, and new columns should start at their declared defaults. This lets the schema grow safely over releases.

Today the helper holds one DDL string, CREATE_AD_SHOWNUM. onCreate executes it, and onUpgrade has an empty body with the comment "Version 1 is the only schema so far." The comment on DATABASE_VERSION already says that a change to the DDL reaches existing installs only if the version is raised. But raising it achieves nothing, because SQLiteOpenHelper calls onUpgrade, onUpgrade does nothing, and the file is then stamped with the new version. After that, the missing column is never created. The first query that names it fails with "no such column". Since the old version is gone, the next open does not even call onUpgrade again.

The table is a flat list of counters and index columns. The definition ends with more of them, such as the reward, interstitial and "…Index3" entries, after the first block of counts and indices. The schema is likely to change in the same way: a new ad slot gets a count column with default 0 and an index column with default -1. So the useful upgrade is additive. For every column the current definition declares and the existing table lacks, run alter table add column with that column's definition. Leave everything else as it is.

I consider two alternatives. The first is a numbered migration per version, a switch on oldVersion with hand-written alter statements. It works, but every new column would have to be written twice, once in CREATE_AD_SHOWNUM and once in a migration step, and the two can drift apart. The second is drop-and-recreate. It is simpler still, but it wipes row 1, which holds the rotation indices and show counts that AdShowNumDao maintains, so every user's ad rotation would restart at each release. Reconciling against CREATE_AD_SHOWNUM itself makes that string the single source of truth. Appending a definition line and raising DATABASE_VERSION is then the whole procedure.

To know what the definition declares, I take the text between the first '(' and the last ')' of CREATE_AD_SHOWNUM and split it on commas. Every definition in the string has the form "name type default value" or "id integer primary key", and none contains a comma, so the split is exact. The column name is the first word. I add a comment on CREATE_AD_SHOWNUM stating this: definitions must stay comma-free and start with the column name, or the upgrade will misread them. That is the one new rule the string must now follow.

To know what the file has, I read "pragma table_info(ad_shownum)" and collect the "name" column of the result. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. A locale-sensitive lower-casing could turn the I in "splashIndex" into a dotless i on a Turkish device and then report a column as missing that is actually present. The cursor is closed in a finally block. I do not use try-with-resources, because Cursor is only usable that way on newer API levels and the file gives no sign of what the minimum is.

If the pragma returns no rows, the table does not exist at all. That can happen if the file was created by something other than this helper's onCreate. In that case onUpgrade runs the full CREATE_AD_SHOWNUM and returns. Otherwise it walks the definitions in declared order and alters the table for each missing one. Keeping declared order means the physical column order of an upgraded table matches that of a fresh install for appended columns. Nothing should depend on that order, but it keeps the two paths as alike as possible.

The "id integer primary key" definition needs special handling. SQLite's alter table add column rejects primary key columns. Every table that onCreate ever made has id, because it is the first definition in the string, so I skip any definition containing "primary key" rather than letting an impossible alter throw. The id column carries the row-1 identity that AdShowNumDao uses, and it is never something an upgrade should invent.

Defaults behave well. An added column with "default 0" or "default -1" is filled with that value in every existing row. So an existing row 1 reads the new column exactly as the class comment describes a fresh or reset row: counts 0, indices -1. Columns that already exist keep their values untouched. Negative literal defaults such as -1 are accepted by alter table add column, and none of the definitions use "not null" without a default, which alter would refuse.

Here are two concrete cases. First, an install at version 1 whose table has every column in the current string. Suppose a future release appends a definition like "exampleNum integer default 0" and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing, the file becomes version 2, and a later query selecting exampleNum fails. Under the new lines, the pragma lists all the existing names, the definition list has one more entry, and exactly one statement runs: "alter table ad_shownum add column exampleNum integer default 0". Row 1 then reads exampleNum as 0 and keeps, for example, splashIndex at whatever value it had.

Second, a table that reports "splashwxnum" where the string says "splashWxNum". Both lower-case to "splashwxnum", so no alter runs and no "duplicate column name" error occurs. A database file with no ad_shownum table at all gets an empty pragma result and the full create statement, ending with the same table a fresh install has.

SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate and sets the new version only when that transaction succeeds. If any alter throws, the whole upgrade rolls back, the version stays old, and the next open tries again. That is why I let exceptions propagate instead of catching them per column. A half-upgraded table stamped with the new version would be worse.

The limits need to be written down so nobody relies on more. The upgrade cannot rename, retype or drop a column. A column that disappears from CREATE_AD_SHOWNUM stays in the file with its data. A renamed one shows up as a brand-new column at its default while the old one lingers. I put this on the DATABASE_VERSION comment, next to the instruction to raise the number, and rewrite the file header line "onUpgrade is empty, so only version 1 is handled", which would otherwise be false. The class comment gains a sentence saying an upgraded row reads its new columns as reset. Downgrades stay as SQLiteOpenHelper's default, which refuses them. Reconciling backwards is a separate decision.

Nothing changes for a fresh install or for today's users. DATABASE_VERSION stays 1, onCreate still executes the same DDL text, and the table name now comes from a TABLE_AD_SHOWNUM constant that spells the same "ad_shownum". getInstance and the constructor are untouched, so AdShowNumDao's call to getInstance().getWritableDatabase() behaves exactly as before. The new imports are Cursor and java.util's ArrayList, HashSet, List, Locale and Set.

A test should pin down several things. It should create a version-1 file with a table missing a few trailing columns, insert row 1 with non-default values, open it through a helper at a higher version, and check that the missing columns appear at 0 or -1 while the old values survive. It should run the upgrade twice and expect no error the second time. It should check that an upgrade starting from a file without the table yields the full column set. It should also check that every definition in CREATE_AD_SHOWNUM, after splitting, starts with a valid identifier, so a future comma inside a definition fails the test instead of a device.

@@ -3,18 +3,27 @@
  * getInstance builds the helper lazily on first use, and every later call returns that same
  * object. The database file is not opened here: SQLiteOpenHelper opens or creates it on the first
  * getReadableDatabase or getWritableDatabase call, which is when onCreate runs the table DDL.
- * onUpgrade is empty, so only version 1 is handled.
+ * onUpgrade brings an older file up to CREATE_AD_SHOWNUM by adding every column the file lacks,
+ * with the default declared for it, and leaves existing columns and their values alone.
  */
 package com.fennorix.beefskit.daos;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fennorix.beefskit.BeefsKitApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's database. It holds the table ad_shownum, whose row 1 AdShowNumDao reads and
- * writes. A new row reads like one that resetAll has reset: counts 0, indices -1.
+ * writes. A new row reads like one that resetAll has reset: counts 0, indices -1. After an
+ * upgrade, an existing row reads the columns added by it the same way.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,15 +35,23 @@
     /**
      * onCreate runs only for a file that does not exist yet. Any change to CREATE_AD_SHOWNUM
      * therefore reaches an existing install only if this number is raised, which makes
-     * SQLiteOpenHelper call onUpgrade with the old and new versions.
+     * SQLiteOpenHelper call onUpgrade with the old and new versions. onUpgrade only adds the
+     * columns an existing table lacks; it cannot rename, retype or drop one. A schema change
+     * should therefore append new column definitions and leave the existing ones as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** The one table. The DDL and the column check in onUpgrade both name it through this. */
+    private static final String TABLE_AD_SHOWNUM = "ad_shownum";
 
     /**
      * id is an integer primary key, so in SQLite it aliases the rowid. A plain insert that repeats
      * an existing id fails on the constraint and does not overwrite the row.
-     */
-    private static final String CREATE_AD_SHOWNUM = "create table ad_shownum ("
+     * onUpgrade splits the text between the outer parentheses on commas and takes the first word
+     * of each part as the column name, so every definition must start with its name and contain
+     * no comma of its own.
+     */
+    private static final String CREATE_AD_SHOWNUM = "create table " + TABLE_AD_SHOWNUM + " ("
             + "id integer primary key, "
             + "splashWxNum integer default 0, "
             + "splashTdNum integer default 0, "
@@ -99,6 +116,27 @@
             + "searchBannerAdIndex integer default -1, "
             + "clingRewardAdIndex integer default -1)";
 
+    /** The column definitions between the outer parentheses of CREATE_AD_SHOWNUM, in order. */
+    private static List<String> columnDefinitions() {
+        String body = CREATE_AD_SHOWNUM.substring(CREATE_AD_SHOWNUM.indexOf('(') + 1,
+                CREATE_AD_SHOWNUM.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            if (!definition.isEmpty()) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** The first word of a column definition, lower-cased the way existingColumns stores names. */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.toLowerCase(Locale.US);
+    }
+
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
      * could see a non-null reference before the constructor has finished.
@@ -129,6 +167,24 @@
     }
 
     /**
+     * Lower-cased names of the columns ad_shownum has now. The set is empty if the table does not
+     * exist, since table_info returns no rows for an unknown table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_AD_SHOWNUM + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, inside a transaction, when the file is first created. Only
      * the table is made and no row is inserted, so row 1 exists only after something inserts it.
      */
@@ -137,8 +193,29 @@
         db.execSQL(CREATE_AD_SHOWNUM);
     }
 
+    /**
+     * SQLiteOpenHelper calls this inside a transaction, as it does onCreate, and stores the new
+     * version only if it returns normally, so a failing statement leaves the file at its old
+     * version. A file without the table gets it whole. Otherwise every column of
+     * CREATE_AD_SHOWNUM that the table lacks is added with its declared default, so existing rows
+     * read the new columns as reset: 0 for counts, -1 for indices. Columns the table already has
+     * keep their values, and columns no longer in CREATE_AD_SHOWNUM stay in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_AD_SHOWNUM);
+            return;
+        }
+        for (String definition : columnDefinitions()) {
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                // alter table cannot add a key column; every table onCreate made already has id.
+                continue;
+            }
+            if (!existing.contains(columnName(definition))) {
+                db.execSQL("alter table " + TABLE_AD_SHOWNUM + " add column " + definition);
+            }
+        }
     }
 }
